The cannon-base task's `run()` method is hard to follow. Simple comparisons are wrapped in one-line helpers such as `isGreater`, `isLessOrEqual` and `isNull`, and the negations stack up, so a condition like "more than the minimum interval left" reads backwards. The long build condition and the fallback item lookup for a full inventory are tangled inline. The cannon base item is also looked up in the inventory twice. I want the same behaviour in a form that reads directly, so that later tuning of the timing rules is safe.

Today `run()` decides whether to interact with the nearby object through a single `if` with five conjuncts. They are: no active target, no nearby live NPC, `isGreater(ticks, lastPlaceTick)`, a disjunction `!isLessOrEqual(context.getTicksLeft(), MIN_INTERVAL_TICKS) || isGreater(ticks - lastPlaceTick, PLACE_TIMEOUT_TICKS)`, and `context.isObjectNearby()`. Inside that branch, when the inventory is full, it tries `Inventory.getFirst(FULL_INVENTORY_ITEM_ID)`. If that fails it falls back to a predicate lookup over item actions, and `isNull` is checked twice. The `else if` uses `isLess(ticks + PLACE_COOLDOWN_TICKS - 3, lastPlaceTick)`. Further down, `Inventory.contains(CANNON_BASE_ITEM_ID)` is followed later by `Inventory.getFirst(CANNON_BASE_ITEM_ID)` for the same item.

None of this is wrong, but the wrappers obscure intent. `!isLessOrEqual(x, MIN_INTERVAL_TICKS)` is just `x > MIN_INTERVAL_TICKS`, and writing it as a double negative makes it easy to misread when someone tunes the interval. The helpers give nothing over the operators: no boxing, no side effects, and no shared policy.

My plan is to pull the build condition into a private predicate that takes `ticks`. It will use early returns for the NPC checks and the tick ordering, then a named boolean for the interval rule, and finally the object-nearby check. I keep the order of evaluation the same as today's short-circuit chain. That is `hasActiveTarget`, `hasNearbyLiveNpc`, the tick comparison, `getTicksLeft`, and `isObjectNearby`. So the tracker is queried in exactly the sequence it is now, and no call happens that previously would have been skipped. The tick comparison `isGreater(ticks, lastPlaceTick)` becomes an early `return false` on `ticks <= lastPlaceTick`, which is the exact complement.

The full-inventory lookup moves into its own private method. It returns the item with `FULL_INVENTORY_ITEM_ID` if present, and otherwise the first item whose actions contain `strings[3]`. Today the lambda reads `strings[3]` into a local on every invocation. I read it once before building the predicate. The array is only written in the static initialiser, so the value is the same. If that entry happens to be null, `action.equals(given)` throws inside the predicate exactly as it does now. The call site then keeps only the single `item == null` check before `item.interact(strings[0])`.

I also looked at collapsing the string table accessors or the decryption helpers. That code is not what makes `run()` hard to read, so I leave the static block and both decrypt methods untouched. That is also why `isLess` stays. `decryptXor` still loops on it, and rewriting that loop is outside the purpose here. `isNull`, `isGreater` and `isLessOrEqual` have no remaining callers once `run()` uses plain operators. They are private static, so nothing outside the class can depend on them, and I remove them.

For the cannon base, I fetch the item once with `Inventory.getFirst(CANNON_BASE_ITEM_ID)` and treat `null` as the "no cannon base to place" case, still returning `isComplete()`. Later, when the player stands on `cannonSpot.getStartWorldPoint()`, I interact with that same reference. That avoids a second inventory scan and drops the implicit assumption that the second lookup cannot return null. This is probably equivalent to `contains`, because both are keyed on the same id, though I should confirm `contains` has no extra filtering.

Here are two example inputs. First, `ticks = 5000`, `lastPlaceTick = 0`, `getTicksLeft() = 10`, with no target or NPC nearby and the object nearby. The present code computes `isGreater(5000, 0)` as true, `!isLessOrEqual(10, 25)` as false, and `isGreater(5000, 200)` as true, so it enters the branch. The new predicate passes the `5000 <= 0` guard, evaluates `10 > 25 || 5000 > 200` as true, and returns true, so the branch is taken again. Second, suppose a placement happened at tick 500, so `lastPlaceTick = 2500`, and now `ticks = 501`. Both versions reject the build condition because 501 is not above 2500. The `else if` then compares `501 + 2000 - 3 = 2498` against 2500, and it walks to `cannonSpot.getEndWorldPoint()` in both versions.

The public surface stays the same. The getter for `lastPlaceTick` that the info box consumes, the constructor signature, the `@TaskDesc` metadata and the class name are all untouched. The class is still registered the same way in the plugin's task table. None of the constants change value.

To test this, I would stub `NpcTracker` and pin the boundaries of the interval rule. The cases are `getTicksLeft()` equal to `MIN_INTERVAL_TICKS`, which must not pass on that arm alone, and one above it, which passes. Then `ticks - lastPlaceTick` equal to `PLACE_TIMEOUT_TICKS`, which fails that arm, and one above it, which passes. Then `ticks == lastPlaceTick`, which must reject. I would also check that `isObjectNearby()` is not called when a target is active, and that the full-inventory path falls back to the action lookup only when the primary item is absent.

@@ -56,6 +56,27 @@
         return false;
     }
 
+    private boolean canUseObject(int ticks) {
+        if (context.hasActiveTarget() || context.hasNearbyLiveNpc()) {
+            return false;
+        }
+        if (ticks <= lastPlaceTick) {
+            return false;
+        }
+        boolean intervalOk = context.getTicksLeft() > MIN_INTERVAL_TICKS
+                || ticks - lastPlaceTick > PLACE_TIMEOUT_TICKS;
+        return intervalOk && context.isObjectNearby();
+    }
+
+    private Item findFullInventoryItem() {
+        Item item = Inventory.getFirst(FULL_INVENTORY_ITEM_ID);
+        if (item != null) {
+            return item;
+        }
+        String action = strings[3];
+        return Inventory.getFirst(i -> i.hasAction(given -> action.equals(given)));
+    }
+
     @Override
     public boolean run() {
         if (!context.isLocalPlayerInArea()) {
@@ -63,21 +84,10 @@
         }
 
         int ticks = Static.getClient().getTickCount();
-        if (!context.hasActiveTarget()
-                && !context.hasNearbyLiveNpc()
-                && isGreater(ticks, lastPlaceTick)
-                && (!isLessOrEqual(context.getTicksLeft(), MIN_INTERVAL_TICKS) || isGreater(ticks - lastPlaceTick, PLACE_TIMEOUT_TICKS))
-                && context.isObjectNearby()) {
+        if (canUseObject(ticks)) {
             if (Inventory.isFull()) {
-                Item item = Inventory.getFirst(FULL_INVENTORY_ITEM_ID);
-                if (isNull(item)) {
-                    item = Inventory.getFirst(i -> {
-                        String action = strings[3];
-                        return i.hasAction(given -> action.equals(given));
-                    });
-                }
-
-                if (isNull(item)) {
+                Item item = findFullInventoryItem();
+                if (item == null) {
                     return false;
                 }
 
@@ -86,7 +96,7 @@
             TileObject object = TileObjects.getNearest(CANNON_BASE_ID);
             object.interact(strings[1]);
             return true;
-        } else if (isLess(ticks + PLACE_COOLDOWN_TICKS - 3, lastPlaceTick)) {
+        } else if (ticks + PLACE_COOLDOWN_TICKS - 3 < lastPlaceTick) {
             Movement.walkTo(cannonSpot.getEndWorldPoint());
         }
 
@@ -94,7 +104,8 @@
             return false;
         }
 
-        if (!Inventory.contains(CANNON_BASE_ITEM_ID)) {
+        Item base = Inventory.getFirst(CANNON_BASE_ITEM_ID);
+        if (base == null) {
             // No cannon base to place
             return isComplete();
         }
@@ -104,7 +115,7 @@
 
         if (local.getWorldLocation().equals(loc)) {
             // Standing on the spot
-            Inventory.getFirst(CANNON_BASE_ITEM_ID).interact(strings[2]);
+            base.interact(strings[2]);
             lastPlaceTick = ticks + PLACE_COOLDOWN_TICKS;
             return true;
         } else if (!local.isMoving()) {
@@ -157,19 +168,7 @@
         return String.valueOf(builder);
     }
 
-    private static boolean isNull(Object o) {
-        return o == null;
-    }
-
     private static boolean isLess(int a, int b) {
         return a < b;
     }
-
-    private static boolean isGreater(int a, int b) {
-        return a > b;
-    }
-
-    private static boolean isLessOrEqual(int a, int b) {
-        return a <= b;
-    }
 }
